The count address behind SQUARE_PEIPEI_NUMBER is fixed to user_id=0, so a screen cannot ask for one particular user's count without retyping the path and query by hand. Let callers get that address for a given user id, safely escaped, while the existing address stays exactly as it is.

SQUARE_PEIPEI_NUMBER is SERVER joined to one literal that holds both the path and the finished query, user_id=0&type=task. The endpoint clearly takes a user id, but the only value this class can express is 0, which probably stands for the overall figure. A screen that wants the count for one person has to copy the literal and replace the zero, or do string surgery on the constant. Either way the query's layout ends up in a second place that can drift from this one.

I want the path held once, with the fixed address and the per-user address both built on it. The shared part can stay private, since only the finished addresses are useful outside. Turning SQUARE_PEIPEI_NUMBER itself into a method would break any code that reads it as a field, so it remains a constant with the same text. I keep type=task fixed as well: it is the only type value I have evidence for, and opening it up would invite guesses about what the server accepts.

For id 42 there is nothing to call today, and the constant gives /data-share/get-count?user_id=0&type=task after the API host. With the change, 42 gives /data-share/get-count?user_id=42&type=task after the same host. The id goes into a query string, so it has to be escaped: a&b becomes a%26b instead of starting a second parameter. Uri.encode from the platform does this without a checked exception, at the price of one import. A caller with no particular user in mind should keep using the constant, and the comment says so.

The shared address must be declared ahead of the constant that uses it, because static fields are initialised in source order. A test should pin that SQUARE_PEIPEI_NUMBER still ends in user_id=0&type=task, that passing "0" yields an equal string, and that an id containing an ampersand comes out escaped. Whether the server honours every non-zero id for this type still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.instrumentpracticeteacher.config;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -380,8 +381,22 @@
     //作业提醒
     public final static String HOMEWORK_NOTICE = SERVER + "/task/notice-submit-task";
 
+    //培培树数量接口，不带参数
+    private final static String PEIPEI_COUNT_URL = SERVER + "/data-share/get-count";
+
     //培培树数量
-    public final static String SQUARE_PEIPEI_NUMBER = SERVER + "/data-share/get-count?user_id=0&type=task";
+    public final static String SQUARE_PEIPEI_NUMBER = PEIPEI_COUNT_URL + "?user_id=0&type=task";
+
+    /**
+     * Builds the count address for one user. It differs from SQUARE_PEIPEI_NUMBER only in the
+     * user id; use that constant when no particular user is meant.
+     *
+     * @param userId id of the user whose count is wanted, escaped here for use in the query
+     * @return the full request address
+     */
+    public static String getPeipeiNumberUrl(String userId) {
+        return PEIPEI_COUNT_URL + "?user_id=" + Uri.encode(userId) + "&type=task";
+    }
 
     //分享回调获得培培树
     public final static String GET_PEIPEI_TREE = SERVER + "/user/shared-callback-sapling";
